When an interstitial load comes back successfully but contains no ad (a null list, an empty list, or a null first entry), the adapter does not treat it as a failure. With a null or empty list nobody is told: the bidding handler keeps waiting, and a parallel round never reaches its total. Such an answer should count as a failed load on both the auto-show and the preload path, with the same bidding outcome, error callback and failure report as an SDK error, using code -1 and the message "load returned no ad". Genuine SDK errors, and loads that do return an ad, must behave as they do today.

The load callback has two ways to end, and only one of them is complete. When the SDK calls onError, the adapter runs onAdResult, tells the bidding handler, invokes the error callback and reports event 1 with status 2. When the SDK calls onInterstitialAdLoad, everything sits inside a test that the list is non-null and has at least one element. If that test is false, the method simply returns. The comment above it in requestAd says so plainly: nothing is reported, shown or passed to the bidding handler.

That silence matters because of what the bidding handler is for. A non-parallel source has to call onSourceFailed when it cannot deliver, and a parallel source has to add one to strategyConfig.parallelDone. AdDispatcher builds this adapter with either a serial or a parallel listener, so both situations really occur. A source that neither delivers nor fails probably leaves the dispatcher waiting until some outer timeout, if there is one.

Take a parallel round with parallelTotal at 3, where two other sources have already failed, so parallelDone is 2. This source answers with an empty list. Under the present lines parallelDone stays at 2, the comparison with 3 is never made, and onSourceFailed never fires for the round. Under the new lines the counter becomes 3, 3 >= 3 holds, and the handler hears that every parallel request is finished.

The non-parallel case is simpler. With a handler present, isParallel false and a null list, the present code makes no call at all. Afterwards onSourceFailed is called, the error callback receives an error built from -1 and "load returned no ad" if one is registered, and event 1 goes out with status 2 carrying that same message and code. A caller sees what it sees for an SDK error, only with a different code and text.

There is a third shape of the same problem: a list of size one whose only element is null. It passes the size test, so today it goes down the success branch although there is no ad to keep. I want that treated as an answer without an ad as well, since the useful question is whether there is something to show, not how long the list is. The three conditions go into one small predicate, evaluated in an order that makes reading the first element safe.

I could copy the onError body into an else branch of each load callback, but the failure sequence already exists twice, once per path, and this would make it four copies. The counting rule in particular should not be spread further, because one missed increment is exactly the fault being repaired. So the sequence moves into one private method, and both onError callbacks and both empty answers go through it.

Another tempting shortcut is to have the load callback call its sibling onError with a made-up code. That works inside the anonymous listener, but it makes our own code pose as the SDK, and it still leaves two full copies of the body. A method on the adapter that takes the code, the message and the request is clearer about who decides that the load has failed.

The two paths differ in one respect that I have to preserve. The auto-show onError sets strategyConfig.filledOnce, which a later showing decision treats as a reason to show at once instead of caching. The preload onError deliberately leaves it alone. I therefore pass a boolean for this, true from requestAd and false from requestAdWithListener. An empty answer follows the rule of its own path: it marks a failed fill when auto-showing and does not when preloading.

Order needs care too. At present onAdResult runs before filledOnce is set, and the bidding notice comes after both, inside the try block. The base class might look at shared state in onAdResult, so I keep that exact order. The notice still precedes the error callback, and the report still comes last, so an SDK error produces the same calls in the same sequence as now.

The catch block has a quirk: for a non-parallel bid, if the error callback throws after the handler has been told, the handler is told again. I leave that as it stands. Whether the handler tolerates a repeat is a question about the dispatcher, and altering it would change what genuine SDK errors do, which this work should not touch. The empty answer inherits the same safety net, including its quirk.

The branch for a missing load manager contains the same pair of bidding conditions, so it can use a shared bidding notice as well. It must not use the full failure sequence, though: today it makes no error callback and sends no failure report before returning, and it should stay that way. That is why I separate the notice from the larger method. The notice also keeps the unguarded call on the parallel side, since parallel mode already expects a handler.

For the error itself I use -1 as the code, because the SDK supplies none with a successful answer. I should still check that the SDK does not give -1 a meaning of its own; even if it does, the message tells the two apart in reports. Both values are constants so the two paths cannot drift. They are compile-time constants, which matters little but is reassuring given that the constructor itself starts the load.

One assumption deserves checking: that the SDK answers each load through either onError or onInterstitialAdLoad, never both. If it sent an empty list followed by an error, the source would be counted twice in parallelDone. That would be unusual for a listener of this shape, so I do not add a completion flag for it. Keeping each callback to a single failure call at least means that one answer adds exactly one to the count.

Tests should capture the listener and feed it a null list, an empty list and a list holding null, on both paths. For a serial bid, each should give one onSourceFailed and one failure report with -1 and the message; for a parallel bid with a total of 3 and a count of 2, the count should reach 3 and the handler should fire. filledOnce should turn true only on the auto-show path. An SDK error with its own code should still pass that code and text through, and the existing shown, clicked and dismissed test for this adapter should keep passing.

@@ -4,8 +4,9 @@
  * isShowInterstitial flag chooses the path. requestAd shows the ad from its load callback through
  * showAd. requestAdWithListener only preloads it and marks the load finished, so onAdLoadFinished
  * can show it later. Both paths report load start, result and user actions through AdReporter and
- * tell the bidding handler when the source fails. Cross-source state lives in strategyConfig:
- * requestDone gates showing, filledOnce is set after a load error and cleared on show, and
+ * tell the bidding handler when the source fails; an answer without an ad counts as a failure.
+ * Cross-source state lives in strategyConfig: requestDone gates showing, filledOnce is set after a
+ * failed requestAd load and cleared on show, and
  * parallelDone and splashCacheLimit count finished parallel requests and accepted cached ads.
  */
 package com.seldenix.ssp.ad.interstitial2;
@@ -46,6 +47,13 @@
  */
 public class KsInterstitial extends AbstractAdAdapter {
     /**
+     * Code and message used when the SDK answers a load without an ad, since it supplies neither
+     * in that case.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "load returned no ad";
+
+    /**
      * Holds the callbacks for the current load; rebuilt at the start of each request, so callbacks
      * registered before a new request are lost.
      */
@@ -103,15 +111,10 @@
                 .screenOrientation(screenOrientation)
                 .build();
 
-        // With no load manager, the bidding handler is told the load ended. In parallel mode
-        // parallelDone is incremented here as in onError.
+        // With no load manager, only the bidding handler is told the load ended; there is no error
+        // callback and no failure report.
         if (KsAdSDK.getLoadManager() == null) {
-            if (biddingHandler != null && !adRequest.isParallel) {
-                biddingHandler.onSourceFailed();
-            }
-            if (adRequest.isParallel && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {//并行请求全部结束
-                biddingHandler.onSourceFailed();
-            }
+            notifyKsSourceFailed(adRequest);
 
             return;
         }
@@ -119,53 +122,16 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdLog.logError("快手广告 " + msg + code);
-
-                // onAdResult runs first, so the base class sees the finished result before the
-                // failure flags and callbacks below.
-                onAdResult(adCache);
-                // Marks that a fill failed; showAd's decision later treats this as a reason to
-                // show instantly rather than cache.
-                strategyConfig.filledOnce = true;
-
-                // If any step below throws, the catch still tells a non-parallel bidding handler
-                // that this source failed, so the auction does not wait on it.
-                try {
-                    if (biddingHandler != null && !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-
-                    if (adRequest.isParallel) {
-                        // Each parallel source adds one on finish; with parallelTotal 3, only the
-                        // third completion reaches 3 >= 3 and fires onSourceFailed.
-                        if (++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {//并行请求全部结束
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
-
-                    // The error callback is only reached when the caller registered one on adCache
-                    // before the SDK answered.
-                    if (adCache != null && adCache.getErrorCallback() != null) {
-                        adCache.getErrorCallback().onAdError(AdErrorFactory.create(code, msg), AdErrorInfo.create(sdkInfo));
-                    }
-
-                    long errTime = System.currentTimeMillis();
-                    // Event 1 with status 2 records the failed load along with the SDK message and
-                    // code.
-                    AdReporter.getInstance().reportAdEvent(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(errTime), msg, String.valueOf(code),
-                            adData, adSlot, 2, sdkInfo.getOriginid(), adRequest, "5");
-                } catch (Exception e) {
-                    if (biddingHandler != null && !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                endKsLoadAsFailed(code, msg, adRequest, true);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list leaves this callback with no effect: nothing is reported,
-                // shown or passed to the bidding handler.
-                if (list != null && list.size() > 0) {
+                // An answer without an ad ends the load exactly like an SDK error, so the bidding
+                // handler never waits on it.
+                if (holdsNoAd(list)) {
+                    endKsLoadAsFailed(NO_AD_CODE, NO_AD_MSG, adRequest, true);
+                } else {
 
                     AdLog.logInfo("ks onADLoaded");
                     adData.setSpostype(5);
@@ -388,23 +354,20 @@
                 .build();
 
         if (KsAdSDK.getLoadManager() == null) {
-            if (biddingHandler != null && !adRequest.isParallel) {
-                biddingHandler.onSourceFailed();
-            }
-            if (adRequest.isParallel && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {//并行请求全部结束
-                biddingHandler.onSourceFailed();
-            }
+            notifyKsSourceFailed(adRequest);
 
             return;
         }
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 
-            // Like requestAd's load callback, a null or empty list produces no report and no
-            // bidding callback.
+            // Like requestAd's load callback, an answer without an ad ends as a failed load, but
+            // filledOnce stays untouched on this path.
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if (list != null && list.size() > 0) {
+                if (holdsNoAd(list)) {
+                    endKsLoadAsFailed(NO_AD_CODE, NO_AD_MSG, adRequest, false);
+                } else {
                     AdLog.logInfo("ks onADLoaded");
                     adData.setSpostype(5);
 
@@ -529,37 +492,71 @@
 
             @Override
             public void onError(int code, String msg) {
-                AdLog.logError("快手广告 " + msg + code);
-
                 // Unlike requestAd's onError, this path does not set filledOnce, so a preload
                 // failure does not push the next decision to instant show.
-                onAdResult(adCache);
-
-                try {
-                    if (biddingHandler != null && !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-
-                    if (adRequest.isParallel) {
-                        if (++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {//并行请求全部结束
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
-
-                    if (adCache != null && adCache.getErrorCallback() != null) {
-                        adCache.getErrorCallback().onAdError(AdErrorFactory.create(code, msg), AdErrorInfo.create(sdkInfo));
-                    }
-
-                    long errTime = System.currentTimeMillis();
-                    AdReporter.getInstance().reportAdEvent(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(errTime), msg, String.valueOf(code),
-                            adData, adSlot, 2, sdkInfo.getOriginid(), adRequest, "5");
-                } catch (Exception e) {
-                    if (biddingHandler != null && !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                endKsLoadAsFailed(code, msg, adRequest, false);
             }
         });
+    }
+
+    /**
+     * True when the SDK answered a load without an ad that can be kept: a null or empty list, or
+     * one whose first entry is null.
+     */
+    private static boolean holdsNoAd(@Nullable List<KsInterstitialAd> list) {
+        return list == null || list.isEmpty() || list.get(0) == null;
+    }
+
+    /**
+     * Ends the current load as failed, for an SDK error as well as for an answer without an ad.
+     * markFailedFill is true on the requestAd path only and sets filledOnce.
+     */
+    private void endKsLoadAsFailed(int code, String msg, AdRequestParams adRequest, boolean markFailedFill) {
+        AdLog.logError("快手广告 " + msg + code);
+
+        // onAdResult runs first, so the base class sees the finished result before the failure
+        // flags and callbacks below.
+        onAdResult(adCache);
+        if (markFailedFill) {
+            // showAd's decision later treats this as a reason to show instantly rather than cache.
+            strategyConfig.filledOnce = true;
+        }
+
+        // If any step below throws, the catch still tells a non-parallel bidding handler that this
+        // source failed, so the auction does not wait on it.
+        try {
+            notifyKsSourceFailed(adRequest);
+
+            // The error callback is only reached when the caller registered one on adCache before
+            // the SDK answered.
+            if (adCache != null && adCache.getErrorCallback() != null) {
+                adCache.getErrorCallback().onAdError(AdErrorFactory.create(code, msg), AdErrorInfo.create(sdkInfo));
+            }
+
+            long errTime = System.currentTimeMillis();
+            // Event 1 with status 2 records the failed load along with its message and code.
+            AdReporter.getInstance().reportAdEvent(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(errTime), msg, String.valueOf(code),
+                    adData, adSlot, 2, sdkInfo.getOriginid(), adRequest, "5");
+        } catch (Exception e) {
+            if (biddingHandler != null && !adRequest.isParallel) {
+                biddingHandler.onSourceFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the bidding handler that this source delivers nothing: at once for a non-parallel bid,
+     * or when the last parallel source finishes.
+     */
+    private void notifyKsSourceFailed(AdRequestParams adRequest) {
+        if (biddingHandler != null && !adRequest.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        // Each parallel source adds one on finish; with parallelTotal 3, only the third completion
+        // reaches 3 >= 3 and fires onSourceFailed.
+        if (adRequest.isParallel && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {//并行请求全部结束
+            biddingHandler.onSourceFailed();
+        }
     }
 
     /**
